On a clip tile that has both a category and the more-options action, a long category label can run underneath the action dots in the bottom corner. The label becomes hard to read there and the dots lose contrast, although both are meant to be usable together. The label should stay within the width that the dots leave free, in left-to-right and right-to-left layouts. Short labels should look as they do today, a tile without the dots should still give the label the full width, and a tile without a category should keep the dots in the bottom-end corner.

The bottom of the content area holds two optional elements. `CategoryText` appears when `model.category` is not null and is aligned to `Alignment.BottomStart`. `ActionDots` appears when `model.moreOptions` is true and is aligned to `Alignment.BottomEnd`. Each one is a direct child of the content area, and `align` only decides where a child is placed after it has been measured.

That is the cause of the problem. Siblings that are placed with a two-dimensional `Alignment` are measured independently, so the label is offered the whole content width, less `tileCategoryPadding`, whether or not the dots are present. `wrapContentWidth()` does not help, because it only drops the minimum width and lets the label be as narrow as its text. It puts no smaller upper limit on a long text. Since `ActionDots` is emitted after `CategoryText`, the dots are then drawn over the end of the label.

Some assumed sizes make this concrete. Take a content area 160dp wide, dots 40dp wide and a category padding of 8dp on each side. A label whose text needs 150dp is limited to 144dp today and occupies 8dp to 152dp. The dots occupy 120dp to 160dp, so the two overlap by 32dp. A label that needs 60dp occupies 8dp to 68dp and never reaches the dots, which is why the fault only appears with long categories.

What is missing is a relationship between the two widths, and a `Row` provides exactly that. It measures children without a weight first and then divides the remaining width among the weighted ones. If the dots have no weight and the label has a weight of 1f, the dots keep their natural size and the label gets the rest. With the same sizes, the label's share is 120dp, and the padding leaves 104dp for text, so the long label occupies 8dp to 112dp and stops before the dots. The short label still occupies 8dp to 68dp.

I considered adding a fixed end padding to the label whenever `model.moreOptions` is true. It would be a smaller change, but it needs a number for the width of the dots, and that width belongs to `ActionDots`. The number would go stale as soon as the component changed its size or touch target. Letting the layout measure the dots avoids the guess. `Row` also mirrors its children in right-to-left layouts, so no separate handling is needed there.

The weight has one side effect to deal with. With its default fill behaviour, the label's slot is exactly as wide as the free space, and a plain `wrapContentWidth()` would centre the text in that slot because its default alignment is `Alignment.CenterHorizontally`. I therefore pass `Alignment.Start`, which keeps the label as wide as its text and at the start edge. The weight comes first in the chain, followed by the padding and then the wrapping, so the padding is taken out of the label's own share.

The combinations with only one element need care too. Without the dots, the label is the only child and its share is the full row width, which gives the same text limit as today: 144dp in the example. Without a category there is no weighted child to push the dots across, so the row uses `Arrangement.End` to keep them at the end edge. When neither is set, the row is not emitted at all, just as nothing is emitted at the bottom today.

Vertical placement also has to hold. The row itself is aligned to `Alignment.BottomStart` and uses `fillMaxWidth()`, so its bottom edge is the bottom of the content area. Both children use the row's own `align` with `Alignment.Bottom`, so whichever is shorter still sits on that edge. If `CategoryText` allows several lines, a narrower label may grow taller; if it is limited to one line, it is probably truncated. Either result is acceptable, because the label no longer runs under the dots.

The callbacks and the tooltip flag go to `ActionDots` with the same arguments as now. One point still has to be checked: whether the tooltip is drawn in a popup or takes part in the measured size of `ActionDots`. In the second case, the label would have less width while the tooltip is showing. I expect a popup, but it is worth looking at a tile with `showActionsMenuTooltip` set to true. The use of `fillMaxWidth()` also assumes that the tile's width is set from outside and not by its content, which is probably so for a tile with a background image.

A layout test should render a tile of fixed width with a very long category and `moreOptions` true, and assert that the label's end bound does not pass the start bound of the dots. The same check mirrored for right-to-left would cover the other direction. Further cases should pin a short label at the start edge, a long label without dots using the full width less its padding, and dots without a category at the bottom-end corner. The header comment and the KDoc should also state the new rule, because the order of priority between the two elements is not obvious from the parameters.

@@ -2,12 +2,16 @@
  * Renders a clip tile on TileScaffold, which takes the model's background image, id and click
  * handler. The title sits in an overlay row, while the optional premium badge, category label and
  * action dots go into the content area's corners. Each optional element appears only when its
- * model flag or value is set. The caller owns the action-menu tooltip state and its render and
- * dismiss callbacks, which are passed through to the dots unchanged.
+ * model flag or value is set. The category label and the action dots share the bottom row, where
+ * the label is limited to the width that the dots leave free. The caller owns the action-menu
+ * tooltip state and its render and dismiss callbacks, which are passed through to the dots
+ * unchanged.
  */
 package clip
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
@@ -23,6 +27,8 @@
 import com.dortano.ui.collections.tilecomponents.tileCategoryPadding
 
 /**
+ * A long category label gives way to the action dots when the tile shows both.
+ *
  * The tooltip is hidden by default because showActionsMenuTooltip is false unless the caller sets
  * it.
  */
@@ -61,28 +67,41 @@
                 )
             }
 
-            if (model.category != null) {
-                // Shown only when the model has a category; wrapContentWidth keeps the label as
-                // wide as its text at the bottom-start corner.
-                CategoryText(
-                    text = model.category,
+            if (model.category != null || model.moreOptions) {
+                // One shared row keeps a long category from running underneath the dots.
+                // Arrangement.End holds the dots at the end edge when there is no category.
+                Row(
                     modifier = Modifier
-                        .padding(tileCategoryPadding)
-                        .wrapContentWidth()
-                        .align(Alignment.BottomStart),
-                )
-            }
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    if (model.category != null) {
+                        // Shown only when the model has a category. The weight limits the label to
+                        // the width the dots leave free; wrapContentWidth keeps it as wide as its
+                        // text at the start edge.
+                        CategoryText(
+                            text = model.category,
+                            modifier = Modifier
+                                .weight(weight = 1f)
+                                .align(Alignment.Bottom)
+                                .padding(tileCategoryPadding)
+                                .wrapContentWidth(Alignment.Start),
+                        )
+                    }
 
-            if (model.moreOptions) {
-                // Tapping the dots opens more options, and tapping the tooltip calls
-                // onTooltipDismiss.
-                ActionDots(
-                    onClick = onMoreOptionsClick,
-                    modifier = Modifier.align(Alignment.BottomEnd),
-                    showTooltip = showActionsMenuTooltip,
-                    onTooltipClick = onTooltipDismiss,
-                    onTooltipShown = onActionsMenuTooltipRender,
-                )
+                    if (model.moreOptions) {
+                        // Tapping the dots opens more options, and tapping the tooltip calls
+                        // onTooltipDismiss.
+                        ActionDots(
+                            onClick = onMoreOptionsClick,
+                            modifier = Modifier.align(Alignment.Bottom),
+                            showTooltip = showActionsMenuTooltip,
+                            onTooltipClick = onTooltipDismiss,
+                            onTooltipShown = onActionsMenuTooltipRender,
+                        )
+                    }
+                }
             }
         },
     )
